When the language courses have loaded but there are no webinars or no self-paced courses, that section disappears from the home screen without a word. If both are missing, the user sees only a blank strip, with no hint of why it is blank and no way on to the wider catalogue. Each missing section should instead show a short explanation in its usual place, with a button leading to the full webinar or self-paced listing. These buttons record no analytics event for now. Sections that have courses, and the screen before anything has loaded, should look as they do today.

In the Loaded branch, each section is wrapped in two conditions: a safe call on the list, and an isNotEmpty check inside it. If either condition fails, nothing is composed for that section. There is no else branch, so the user cannot tell a section that has no courses from one that was never meant to be there. The existing comment accepts this outcome, since it says that with both lists missing only the two spacers are drawn.

The worst case is a Loaded state where both lists are missing. The column then contains 10.verticalSpace() and 20.verticalSpace() and nothing else, so the user gets an empty strip. The milder case, with one list missing, is easier to overlook but has a similar cost. The links to the full listings are probably part of the section views themselves, so when a section goes, the route to its listing goes with it.

I want something in the place of each missing section: a title that says there is nothing to show, one sentence of guidance, and a button. The button matters most, because a bare message would still be a dead end. Both destinations already have helpers in this class, startUpskillActivity for the webinars and startSelfPacedActivity for the self-paced collection, so I need no new navigation and can simply call those two.

I decide this per section and not once for the whole column. A single message for the case where both lists are missing would be simpler, but it would leave the half-empty case as it is now. With a per-section placeholder, the case where both are missing needs no special handling: two cards appear, each with its own destination. The order on the screen also stays the same, with webinars first and self-paced courses second.

The condition needs some care because null and empty take different paths today. A null list never enters the let block, while an empty list enters it and then fails the isNotEmpty check. Adding an else to the inner if would therefore cover only the empty list. I change the safe call to a plain let and test !it.isNullOrEmpty(), so both kinds of missing list reach the same else branch. The standard library declares a contract on isNullOrEmpty, so the compiler still treats the list as non-null inside the positive branch.

I consider normalising the list with orEmpty() instead, which would also merge the two cases. However, orEmpty() can widen the static type of the list, and the list is then passed on to the conversion function for the section. Keeping the original value and relying on the smart cast avoids any question about which list type that function accepts. It also means that the code drawing a filled section can stay exactly as it is.

Take a Loaded state with webinarList equal to null and a selfPacedList of two courses. Under the present lines, the webinar let is skipped, then come the 10 spacer, the self-paced section and the 20 spacer. Under the new lines, the webinar test fails on null and the else branch draws a card titled "No language webinars to show right now" with the button "See all webinars". After that come the same spacer, the same self-paced section and the same final spacer.

Now take a Loaded state where both lists are empty but not null. At present both let blocks run, both isNotEmpty checks return false, and only the two spacers remain. With the change, the webinar card is drawn, then the 10 spacer, then a card titled "No self-paced language courses to show right now" with the button "See all courses", then the 20 spacer. If both lists have entries, neither else branch runs and no card appears.

I deliberately leave the Empty state alone. It draws nothing and writes the message to the log, and it is probably also the value the flow holds before the first load finishes. If I showed the cards there, the user might read that there are no courses for a moment and then see the courses appear. I extend the comment in that branch to give this reason, so that nobody later adds the placeholders there for the sake of symmetry.

A similar flash is possible inside Loaded if the view model publishes one list before the other. In that case a card would show briefly until the second list arrives. I expect both lists to be published together, since they sit in one state object, but this still has to be checked in UpskillCrossVM. If it turns out otherwise, the state would need to say which list is still pending, and that is a matter for the view model.

The card itself is one private composable that takes a title, a description, a button label and a click callback. Two calls to it are better than two copies of the layout, and it does not need to know which section it replaces. I build it from Material components, in line with the Surface that this screen already uses, and reuse verticalSpace for the gaps. The texts are plain literals at the two call sites, so they are not translated yet; moving them into string resources is a sensible follow-up.

The placeholder buttons call the navigation helpers directly and do not go through executeClickEvents. That function expects a ClickEvent that carries analytics data, and the placeholder has no such event to pass on. I could make up a new event id, but the names in an analytics tracker are usually agreed outside the code, and a tap on a placeholder is not quite the same signal as a tap in a filled section. I therefore record nothing and say so in the documentation of the composable.

Several comments would become false and have to change along with the code. The file header says that each section appears only when its list is non-empty, and the comment in the Loaded branch says that a missing list skips the section. The documentation of CATEGORY_ID_OF_LANGUAGE mentions only the self-paced "see all" action, while the placeholder button now leads to that collection too. The constant keeps its name and its value of 1. The injector code that sets upskillCrossVM is unaffected, because no injected field is touched.

A Compose test should pin down the four combinations of Loaded: both lists filled, only webinars missing, only self-paced courses missing, and both missing. The missing cases should be run once with null and once with an empty list, because those are the two paths that differ today. Another test should check that Empty shows neither card. Finally, a tap on "See all webinars" should post an UpskillTabEvent, and a tap on "See all courses" should reach openCollectionCrashCourse with category id 1.

@@ -1,8 +1,9 @@
 /*
  * Shows language courses inside a Compose view that sits in a data-binding layout, drawn from
  * UpskillCrossVM's uiAppState flow. runViewModel asks the view model to load the courses. A Loaded
- * state draws a webinar section and a self-paced section, and each one appears only when its list
- * is non-empty. Card clicks come back as ClickEvent values and go to executeClickEvents, which
+ * state draws a webinar section and a self-paced section. A section whose list is null or empty is
+ * replaced by a placeholder card with a button that opens the full webinar or course listing. Card
+ * clicks inside the sections come back as ClickEvent values and go to executeClickEvents, which
  * records an analytics event on the MIXPPANEL tracker and then opens a collection screen, posts a
  * tab event, plays a video, follows a deep link or opens a course detail screen. onCreateView must
  * run before onViewCreated, because onViewCreated writes into the binding.
@@ -20,9 +21,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cydevo.analytics.AnalyticsFacade
@@ -126,15 +136,17 @@
                         when (val state = upskillCrossVM.uiAppState.collectAsStateWithLifecycle().value) {
                             UpskillCrossVM.AppState.Empty -> {
                                 // An Empty state draws nothing in the column; it only writes the
-                                // log line.
+                                // log line. The placeholders are left out on purpose, because
+                                // Empty may only mean that the courses have not loaded yet.
                                 Timber.e(message)
                             }
 
                             is UpskillCrossVM.AppState.Loaded -> {
-                                // A null list and an empty list both skip the section. If both
-                                // lists are missing, only the two spacers are drawn.
-                                state.webinarList?.let {
-                                    if (it.isNotEmpty()) {
+                                // A null list and an empty list are treated alike: the section
+                                // gives way to a placeholder. If both lists are missing, both
+                                // placeholders are drawn.
+                                state.webinarList.let {
+                                    if (!it.isNullOrEmpty()) {
                                         // The second lambda argument is ignored here, so webinar
                                         // clicks reach executeClickEvents with the default
                                         // idCourse of -1.
@@ -147,12 +159,19 @@
                                         ) { onClickedView, _ ->
                                             executeClickEvents(eventsData = onClickedView)
                                         }
+                                    } else {
+                                        LanguageSectionPlaceholder(
+                                            title = "No language webinars to show right now",
+                                            description = "You can still look through all the other webinars.",
+                                            actionLabel = "See all webinars",
+                                            onActionClick = { startUpskillActivity() },
+                                        )
                                     }
                                 }
-                                // Spacers are drawn whether or not either section is shown.
+                                // Spacers are drawn whether a section or its placeholder is shown.
                                 10.verticalSpace()
-                                state.selfPacedList?.let {
-                                    if (it.isNotEmpty()) {
+                                state.selfPacedList.let {
+                                    if (!it.isNullOrEmpty()) {
                                         // This callback passes the clicked card's idCourse
                                         // through, which the course-detail branch of
                                         // executeClickEvents puts in its intent.
@@ -165,6 +184,13 @@
                                         ) { onClickedView, idCourse ->
                                             executeClickEvents(eventsData = onClickedView, idCourse = idCourse)
                                         }
+                                    } else {
+                                        LanguageSectionPlaceholder(
+                                            title = "No self-paced language courses to show right now",
+                                            description = "You can still look through the course collection.",
+                                            actionLabel = "See all courses",
+                                            onActionClick = { startSelfPacedActivity() },
+                                        )
                                     }
                                 }
                                 20.verticalSpace()
@@ -302,11 +328,47 @@
             }
         }
 
+    /**
+     * Stands in for a course section whose list is null or empty. The button calls onActionClick
+     * directly and does not go through executeClickEvents, so no analytics event is recorded:
+     * there is no ClickEvent here to take the event data from.
+     */
+    @Composable
+    private fun LanguageSectionPlaceholder(
+        title: String,
+        description: String,
+        actionLabel: String,
+        onActionClick: () -> Unit,
+    ) {
+        Card(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = title,
+                    style = MaterialTheme.typography.subtitle1,
+                    textAlign = TextAlign.Center,
+                )
+                10.verticalSpace()
+                Text(
+                    text = description,
+                    style = MaterialTheme.typography.body2,
+                    textAlign = TextAlign.Center,
+                )
+                10.verticalSpace()
+                TextButton(onClick = onActionClick) {
+                    Text(text = actionLabel)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * The category id passed to openCollectionCrashCourse when the self-paced "see all" action
-         * is clicked.
+         * or the button of the self-paced placeholder is clicked.
          */
         const val CATEGORY_ID_OF_LANGUAGE = 1
     }
